The featured app list loses track of which row shows which app once rows are recycled or an app is listed more than once. A permission dialog can then be tied to a row that has since moved on to another app, so confirming retries the wrong install or download. Refreshed package data reaches only the first entry of a repeated app, and a "more" listener set late misses rows already showing. Dialogs should act only on a row showing the requested app, or just close if none does. Refreshed data should reach every matching entry, and the listener every live row.

The adapter remembers its rows in appViewMap, which goes from appid to the view most recently bound for that appid. The map is filled only in bindView, and nothing there takes an entry out when a view moves on to a different app. List rows are recycled, so a view that served one app a moment ago routinely serves another. After that, the old appid still points at it, and the map claims something that is no longer true.

The three can* callbacks rely on that claim. When the resid is not in the slave list, each one fetches a view by appid and hands it to the permission dialog. Action type 2 makes a confirm call retryAttach on that view, and type 3 makes it call retryDownloadTask. Both presumably work on whatever the view currently holds, so a stale entry means the user agrees to one app and the retry runs for another.

A concrete sequence shows it. View V1 is bound to appid "a1". V2 is then bound to "a1" as well, because the app is listed twice, and afterwards V2 is rebound to "b2". The present map holds a1 to V2 and b2 to V2. V1 still shows "a1", yet canStartDownload for "a1" finds V2, and a confirm retries the download of "b2".

Dropping the old appid when a view is rebound looks like the obvious cure, but it is not enough. In the same sequence, V2 has already overwritten V1's entry for "a1", so dropping it leaves no record of V1 even though V1 still shows the app. The key is the wrong way round: an app can have several rows, while a row has exactly one app at a time. I therefore key the record by view and store what that view was last bound to.

With boundRows, the same sequence ends as V1 bound to "a1" with order 1 and V2 bound to "b2" with order 3, because registering V2 again replaces its earlier value. The lookup for "a1" sees only V1 as a match and returns it. The order number is there because several rows can legitimately match, and today the most recent bind wins. I keep that rule as the tie-break.

The callbacks also receive a resId that the current lookup ignores. If two rows share an appid but carry different resids, the latest one wins even when the request came from the other. As the bound item is now at hand, findBoundView prefers a row matching both ids and falls back to the appid alone. For appid "a1" with "r1" bound first and "r2" second, a request for "r1" gets the second view now and the first view afterwards. A resid that matches no row still finds the latest row for the appid, as it does today.

The reversed key raises a lifetime question. The old map holds at most one view per appid, whereas a map keyed by view would keep every view ever bound if the list throws views away and inflates new ones. A WeakHashMap avoids that: an entry goes once nothing else holds the view. The value must not refer back to the view, so BoundRow holds just the list item and the order. The item is plain response data and probably has no path to a view, but that is worth a quick check.

An honest record has one consequence: sometimes there is no row to return. Today an appid that was bound once always yields some view, even the wrong one. Now, if the only row for "a1" has moved to "b2", the result is null. Passing null with type 2 or 3 would invite a retry on nothing, so askPermission switches to type 99 in that case, which matches no case in showPermissionDialog and only closes on confirm. The user still sees the message, and the check still refuses. I have to confirm that the dialog does not touch the view before looking at the type; canOpenApp passes the same type, though with a view.

The permission decision itself stays where it is. Each can* method keeps its slave list test and its return values, and the three message texts go through unchanged, including the half-width comma in the install text. Only the choice of view, and the close-only fallback, differ. The bare numbers 2, 3 and 99 get names because askPermission now has to pick one of them itself.

Repeated apps expose a second gap. updateAttachAppViewData stops after the first item whose resid matches. With two items of resid "r7", both starting at pkgurl "old", a refresh carrying "new" leaves the first at "new" and the second at "old". A later bind of the second item then builds its download from the outdated address. Letting the loop run on gives both items "new". A null resid on either side still matches nothing, since that condition is unchanged.

I considered going further and calling load again on other rows that show the refreshed app. I leave that out, because load might itself lead to another refresh callback and turn into a cycle, and this class gives me no assurance that it cannot. The refreshed values therefore take effect on the next bind, as they do now, only for every matching item instead of one.

The third symptom has the same root. setActionMoreClickListener merely stores the listener, so a row bound earlier keeps the previous one until it is bound again. With the live views on record, the setter can pass the listener on to each of them. ChoiceAppFragment sets its listener straight after constructing the adapter, when probably no row exists yet, so the loop has nothing to visit there. A scrapped view that receives the listener early is harmless, since binding assigns the same field again.

Registration stays at the point in bindView where the map was filled, ahead of the download setup. If load asks for permission immediately, the row is already known. Null ids need a little care: a HashMap tolerates a null appid, so the comparison in isSame treats two nulls as equal and never dereferences one. The class comment and the field comment on the listener describe the old behaviour and have to follow.

Tests should pin the recycling sequence first: bind two views to one app, rebind the later one, and check that the dialog gets the earlier view. Next comes a sole row rebound to another app, where the dialog should get type 99 and the method should still return false. Two rows with one appid and different resids should each resolve to their own view. A refresh for a repeated resid should change all five download fields on both items and leave other items alone. Finally, a listener set after binding should reach the bound row without another bind.

@@ -1,10 +1,11 @@
 /*
  * Binds featured remote apps to ChoiceAppView rows with an icon, labels and download data, and
- * acts as each view's load gatekeeper. bindView registers every view in appViewMap under its
- * appid. It also wires a callback that copies refreshed patch and package data back into the
- * matching list item by resid, so a later rebind builds its download from the updated URLs. Each
- * of the three can* checks allows the action when the resid is in the session slave list.
- * Otherwise it opens a permission dialog tied to the registered view and refuses.
+ * acts as each view's load gatekeeper. bindView records in boundRows which item every view shows,
+ * so a recycled view is never taken for the app it showed before. It also wires a callback that
+ * copies refreshed patch and package data back into every matching list item by resid, so a later
+ * rebind builds its download from the updated URLs. Each of the three can* checks allows the
+ * action when the resid is in the session slave list. Otherwise it opens a permission dialog tied
+ * to a view that shows the app now and refuses.
  */
 package com.huawei.hebplatform.business.appcenter.adapter;
 
@@ -30,8 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 精选应用列表adapter
@@ -46,8 +47,8 @@
     private DisplayImageOptions displayOptions;
 
     /**
-     * Handed to each view when it is bound, so views bound before the setter is called keep the
-     * earlier value (null at first) until they are rebound.
+     * Handed to each view when it is bound; the setter also passes a new value on to the views
+     * that are already bound. Null until the setter is called.
      */
     private ChoiceAppView.ActionMoreClickListener actionMoreClickListener;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Overwrites the five download fields of the first item whose non-null resid equals
-     * data.resid. Items with a null resid are skipped, and a null data.resid updates nothing.
+     * Overwrites the five download fields of every item whose non-null resid equals data.resid,
+     * as the same app may be listed more than once. Items with a null resid are skipped, and a
+     * null data.resid updates nothing.
      */
     private void updateAttachAppViewData(AbsAppLoadedView.AttachAppViewData data)
     {
@@ -91,7 +93,7 @@
                 ri.patchmd5 = data.patchmd5;
                 ri.pkgurl = data.pkgurl;
                 ri.pkgmd5 = data.pkgmd5;
-                break;
+                // No early exit: a repeated app has further items to update.
             }
         }
     }
@@ -115,9 +117,9 @@
                 updateAttachAppViewData(data);
             }
         });
-        // Lets the can* callbacks find the view for an appid; a later bind of the same appid
+        // Lets the can* callbacks find the view that shows an app; a later bind of the same view
         // replaces the entry.
-        appViewMap.put(info.appid, av);
+        registerRow(av, info);
         // HTML5 entries get no download task.
         if (!info.isHTML5Type())
         {
@@ -162,10 +164,90 @@
 
     }
 
-    /**
-     * Maps appid to the most recently bound view; it is filled only in bindView.
-     */
-    private Map<String, ChoiceAppView> appViewMap = new HashMap<String, ChoiceAppView>();
+    /** Dialog action: a confirm calls retryAttach on the given view. */
+    private static final int ACTION_RETRY_ATTACH = 2;
+
+    /** Dialog action: a confirm calls retryDownloadTask on the given view. */
+    private static final int ACTION_RETRY_DOWNLOAD = 3;
+
+    /** Matches no case in showPermissionDialog, so a confirm only closes the dialog. */
+    private static final int ACTION_CLOSE_ONLY = 99;
+
+    /**
+     * The item a view was last bound to. It must not refer to the view, or boundRows could never
+     * let go of it.
+     */
+    private static class BoundRow
+    {
+        private final GetResourceListResp.ChoiceResInfo info;
+
+        /** Position in the sequence of binds; a higher value is a more recent bind. */
+        private final long order;
+
+        BoundRow(GetResourceListResp.ChoiceResInfo info, long order)
+        {
+            this.info = info;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Maps each view to what it shows now; it is filled only in bindView. The keys are weak, so
+     * views that the list has discarded drop out.
+     */
+    private Map<ChoiceAppView, BoundRow> boundRows = new WeakHashMap<ChoiceAppView, BoundRow>();
+
+    private long bindCount = 0;
+
+    private void registerRow(ChoiceAppView view, GetResourceListResp.ChoiceResInfo info)
+    {
+        bindCount++;
+        boundRows.put(view, new BoundRow(info, bindCount));
+    }
+
+    /**
+     * Finds the most recently bound view that shows both ids, or else the most recently bound one
+     * that shows the appid. Returns null if no view shows the app now.
+     */
+    private ChoiceAppView findBoundView(String resId, String appId)
+    {
+        ChoiceAppView found = null;
+        boolean foundExact = false;
+        long foundOrder = 0;
+        for (Map.Entry<ChoiceAppView, BoundRow> entry : boundRows.entrySet())
+        {
+            BoundRow row = entry.getValue();
+            if (!isSame(appId, row.info.appid))
+            {
+                continue;
+            }
+            boolean exact = isSame(resId, row.info.resid);
+            // An exact match beats any other; among equals the later bind wins.
+            if (exact == foundExact ? row.order > foundOrder : exact)
+            {
+                found = entry.getKey();
+                foundExact = exact;
+                foundOrder = row.order;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSame(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Opens the permission dialog for the view that shows the app. Without such a view there is
+     * nothing to retry, so a confirm then only closes the dialog.
+     */
+    private void askPermission(String message, int action, String resId, String appId)
+    {
+        ChoiceAppView view = findBoundView(resId, appId);
+        int usedAction = view == null ? ACTION_CLOSE_ONLY : action;
+        AppPermissionChecker.showPermissionDialog(getContext(), message, usedAction, view);
+    }
     
     @Override
     public boolean canResumeAttach(String resId, String appId)
@@ -173,9 +255,7 @@
         if(AppPermissionChecker.isInSlaveList(resId)){
             return true;
         }
-        ChoiceAppView view = appViewMap.get(appId);
-        // Action type 2 makes a confirm in the dialog call retryAttach on this view.
-        AppPermissionChecker.showPermissionDialog(getContext(), "您暂无权限使用该应用,是否安装", 2, view);
+        askPermission("您暂无权限使用该应用,是否安装", ACTION_RETRY_ATTACH, resId, appId);
         return false;
     }
 
@@ -185,9 +265,7 @@
         if(AppPermissionChecker.isInSlaveList(resId)){
             return true;
         }
-        ChoiceAppView view = appViewMap.get(appId);
-        // Action type 3 makes a confirm call retryDownloadTask.
-        AppPermissionChecker.showPermissionDialog(getContext(), "您暂无权限使用该应用，是否下载", 3, view);
+        askPermission("您暂无权限使用该应用，是否下载", ACTION_RETRY_DOWNLOAD, resId, appId);
         return false;
     }
 
@@ -199,16 +277,19 @@
             return true;
         }
         //点击时如果无权限不能打开应用，则跳无权限提示
-        ChoiceAppView view = appViewMap.get(appId);
-        // Type 99 matches no case in showPermissionDialog, so confirming only closes the dialog
-        // and the app is not opened.
-        AppPermissionChecker.showPermissionDialog(getContext(), "您暂无权限使用该应用", 99, view);
+        // Confirming only closes the dialog, and the app is not opened.
+        askPermission("您暂无权限使用该应用", ACTION_CLOSE_ONLY, resId, appId);
         return false;
     }
 
     public void setActionMoreClickListener(ChoiceAppView.ActionMoreClickListener listener)
     {
         this.actionMoreClickListener = listener;
+        // Rows that are already bound would otherwise keep the earlier listener until a rebind.
+        for (ChoiceAppView view : boundRows.keySet())
+        {
+            view.setActionMoreClickListener(listener);
+        }
     }
 
 }
